The HomeApp adapter spells out the same column bindings twice. The update binding repeats all 19 SET bindings of the insert binding, line for line, with only the index offset written differently. The JSON encoding of groupIds, including its null rule, is also written out separately in the ContentValues path and in both statement paths. Adding a column or changing how groupIds is stored means editing several identical blocks and keeping them in step by hand. I want each encoding rule and each binding order written once, with no change to what gets stored or bound.

Today bindToInsertStatement binds the 19 columns at indexes 1 + start to 19 + start in ALL_COLUMN_PROPERTIES order. bindToUpdateStatement binds the same 19 columns at the fixed indexes 1 to 19, then the two key columns again at 20 and 21 for the WHERE clause. Apart from the "+ start" part, the first 19 lines of the update binding are a copy of the insert binding: the same fields, the same bindStringOrNull and bindLong choices, the same (long) widening of createType and mType, and the same 1-or-0 encoding of the three booleans. The SET list of getUpdateStatementQuery names the columns in the same order as the insert query. That is the only reason the copy is correct, and nothing in the code ties the two together.

The groupIds expression "model.groupIds != null ? GSON.toJson(model.groupIds) : null" appears three times: in bindToInsertValues, in bindToInsertStatement at 12 + start, and in bindToUpdateStatement at 12. The comment explaining the null rule sits above only the first of these. If someone later changes the encoding in one place, for example to store an empty list differently, the other two paths would quietly write a different format into the same column.

The fix for the first duplication is already in the method signature. bindToInsertStatement takes a start offset, and with start 0 it fills placeholders 1 to 19, which are exactly the SET placeholders of the update query. So bindToUpdateStatement can call bindToInsertStatement(statement, model, 0) and then bind only 20 and 21 itself. I pass the offset explicitly rather than relying on any two-argument overload in the base adapter, so the indexes are obvious at the call site. Every method here is final, so no subclass can change what that call binds.

For the second duplication I want a small private static method that takes the HomeApp and returns the JSON text or null. The null-rule comment moves onto that method, and all three write paths call it. Taking the model rather than the list avoids spelling out the field's declared type in a second place. I am leaving the read side in loadFromCursor alone. It is a single call that already relies on fromJson returning null for null input, and wrapping it would not remove any repetition.

I considered the reverse direction, with the insert binding delegating to a shared indexed helper that the update binding also calls. That would add a third method without removing more than the simpler call does, because the insert binding already has the right shape. Changing the queries themselves is out of scope: their text, column order and placeholder count all stay as they are.

Because the SET order now depends on the insert binding, the maintenance comment on ALL_COLUMN_PROPERTIES should also name the SET list of getUpdateStatementQuery. Reordering columns has always had to keep that list in step, and now the binding relies on it directly. The javadoc on bindToUpdateStatement still holds: it binds 21 parameters, 1 to 19 for SET in column order and 20 and 21 for the key.

Here is an example. Take a model with curUserId "u1", appId "a1", groupIds holding g1 and g2, fixed true and mType 3. Under the present lines, the update binds "u1" at 1, "a1" at 2, the text ["g1","g2"] at 12, 1 at 13, 3 at 16, and "u1" and "a1" at 20 and 21. Under the new lines, the delegated call with start 0 binds the same values at the same indexes, and the two WHERE bindings follow unchanged. With groupIds null, all three paths still produce SQL NULL rather than the text null, both before and after. bindToInsertValues still puts the same keys with the same values.

A test should bind one model through both bindToInsertStatement with start 0 and bindToUpdateStatement on a recording statement. It should check that indexes 1 to 19 match and that 20 and 21 carry curUserId and appId. It should also check that a null groupIds reaches the statement and the ContentValues as null while a non-empty list reaches them as the same JSON text, and that a row written and read back through loadFromCursor keeps its list.

@@ -95,8 +95,9 @@
   public static final Property<String> mSectionId = new Property<String>(HomeApp.class, "mSectionId");
 
   /**
-   * This order must match the column list of getCompiledStatementQuery and the indexes in
-   * bindToInsertStatement, so reordering or adding a column means changing all of them together.
+   * This order must match the column list of getCompiledStatementQuery, the SET list of
+   * getUpdateStatementQuery and the indexes in bindToInsertStatement, so reordering or adding a
+   * column means changing all of them together.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{curUserId,appId,projectId,companyId,name,iconUrl,iconColor,navColor,lightColor,createType,urlTemplate,groupIds,fixed,isGoodsStatus,isNew,mType,mItemId,mItemName,mSectionId};
 
@@ -186,6 +187,14 @@
   @Override
   public final IProperty[] getAllColumnProperties() {
     return ALL_COLUMN_PROPERTIES;
+  }
+
+  /**
+   * Encodes groupIds for every write path: a null list stays SQL NULL rather than becoming the
+   * text null, and a list of g1 and g2 is stored as the JSON text ["g1","g2"].
+   */
+  private static String groupIdsToJson(HomeApp model) {
+    return model.groupIds != null ? GSON.toJson(model.groupIds) : null;
   }
 
   @Override
@@ -202,9 +211,7 @@
     values.put("`lightColor`", model.lightColor);
     values.put("`createType`", model.createType);
     values.put("`urlTemplate`", model.urlTemplate);
-    // A null list stays SQL NULL rather than becoming the text null; a list of g1 and g2 is stored
-    // as the JSON text ["g1","g2"].
-    values.put("`groupIds`", model.groupIds != null ? GSON.toJson(model.groupIds) : null);
+    values.put("`groupIds`", groupIdsToJson(model));
     // true is stored as 1 and false as 0, the same encoding the statement bindings use.
     values.put("`fixed`", model.fixed ? 1 : 0);
     values.put("`isGoodsStatus`", model.isGoodsStatus ? 1 : 0);
@@ -236,7 +243,7 @@
     // INTEGER.
     statement.bindLong(10 + start, (long)model.createType);
     statement.bindStringOrNull(11 + start, model.urlTemplate);
-    statement.bindStringOrNull(12 + start, model.groupIds != null ? GSON.toJson(model.groupIds) : null);
+    statement.bindStringOrNull(12 + start, groupIdsToJson(model));
     statement.bindLong(13 + start, model.fixed ? 1 : 0);
     statement.bindLong(14 + start, model.isGoodsStatus ? 1 : 0);
     statement.bindLong(15 + start, model.isNew ? 1 : 0);
@@ -252,25 +259,9 @@
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, HomeApp model) {
-    statement.bindStringOrNull(1, model.curUserId);
-    statement.bindStringOrNull(2, model.appId);
-    statement.bindStringOrNull(3, model.projectId);
-    statement.bindStringOrNull(4, model.companyId);
-    statement.bindStringOrNull(5, model.name);
-    statement.bindStringOrNull(6, model.iconUrl);
-    statement.bindStringOrNull(7, model.iconColor);
-    statement.bindStringOrNull(8, model.navColor);
-    statement.bindStringOrNull(9, model.lightColor);
-    statement.bindLong(10, (long)model.createType);
-    statement.bindStringOrNull(11, model.urlTemplate);
-    statement.bindStringOrNull(12, model.groupIds != null ? GSON.toJson(model.groupIds) : null);
-    statement.bindLong(13, model.fixed ? 1 : 0);
-    statement.bindLong(14, model.isGoodsStatus ? 1 : 0);
-    statement.bindLong(15, model.isNew ? 1 : 0);
-    statement.bindLong(16, (long)model.mType);
-    statement.bindStringOrNull(17, model.mItemId);
-    statement.bindStringOrNull(18, model.mItemName);
-    statement.bindStringOrNull(19, model.mSectionId);
+    // The SET list names the insert columns in the same order, so the insert binding with start 0
+    // fills placeholders 1 to 19.
+    bindToInsertStatement(statement, model, 0);
     // These two fill the WHERE placeholders. SET writes the same key values back, so the update
     // leaves the row's key unchanged.
     statement.bindStringOrNull(20, model.curUserId);
